The generated project has no entry point. To see how AllTests or a single TestClassN behaves, you need an IDE or a separate JUnit launcher, which is awkward for the synthetic apps this tool produces. The generated AllTests, and each generated test class, should be runnable directly with plain `java`, printing JUnit's usual text report for the whole suite or for that one class.

Today generateTestClass writes the package line, the TestCase import, a setUp, the test methods and a tearDown, then closes the class. generateTestSuite writes an AllTests class whose only member is a static suite() that adds every TestClassN and returns the TestSuite. Neither source has a main method. The generated code is a plain JUnit 3 project, so running it needs an outside runner that someone sets up by hand each time. That cuts against the point of the tool, which is to create throwaway apps with a known number of failures, errors and sleep time and then watch them run.

JUnit 3 already ships a text runner, junit.textui.TestRunner. Its static run accepts either a Test or a TestCase class, and it prints dots, failures and a summary to standard output. The generated classes already depend on junit.framework, so referring to junit.textui adds no new dependency to the generated project. I will use fully qualified names so no extra import lines are needed in the emitted sources. An alternative is to write a separate launcher file next to AllTests. That would need another FileWriter, another path built from appName, and one more file to keep in step. A main inside the classes that already exist is smaller and keeps each unit self-contained.

For AllTests, main calls run(suite()), so it reuses the suite the class already builds and cannot drift from it. For each test class, main calls run(TestClassN.class) with the index j spliced in, the same way the class declaration and the instance field already use j. For j equal to 2 the emitted line reads junit.textui.TestRunner.run(TestClass2.class);. Nothing about how errors and failures are placed changes, because the new text is written after the test methods and after tearDown. The nerrors and nfailures counters are touched exactly as before, and paso is untouched.

The closing of AllTests changes shape. Today suite() is closed with a single newline and the class brace follows immediately. Afterwards suite() is closed, a blank line follows, then main, then the final brace. The file still ends with "}" and no trailing newline, as it does now. In each TestClass, main goes after tearDown and uses the same tab indentation and blank-line spacing as the other generated members. A TestClass with zero test methods, as in the gentest0 run with ntests 0, still gets setUp, tearDown and main, and it compiles.

A test should generate a small app, for example with the arguments gentest 2 2 1 1 40. It should then read back AllTests.java and TestClass1.java and check that AllTests contains a main calling junit.textui.TestRunner.run(suite()), and that TestClass1 contains run(TestClass1.class). The existing checks on defect placement and sleep values should keep passing unchanged. The generator's own behaviour does not change: its arguments, its exceptions and the file names it writes all stay the same.

@@ -139,6 +139,11 @@
 		fw.write ("		instance = null;\n");
 		fw.write ("	}\n\n");
 	
+		//write main so the test class can be launched on its own
+		fw.write ("	public static void main(String[] args) {\n");
+		fw.write ("		junit.textui.TestRunner.run(TestClass"+j+".class);\n");
+		fw.write ("	}\n\n");
+	
 		fw.write ("}\n");
 		fw.close();
 	
@@ -172,6 +177,11 @@
 
 		//write end of test suite
 		fw.write ("		return suite;\n");
+		fw.write ("	}\n\n");
+		
+		//write main so the whole suite can be launched with plain java
+		fw.write ("	public static void main(String[] args) {\n");
+		fw.write ("		junit.textui.TestRunner.run(suite());\n");
 		fw.write ("	}\n");
 		fw.write ("}");
 
